The device cache-then-request function is hard to follow because its error handling is layered. Reading the cache and storing a result each put one runCatching inside another, and the removal after a failure hides its condition inside the guard. A reader has to work out which failure ends up where before changing anything. Please restructure these parts so that it is obvious which step each guard protects and when nothing is stored or removed. Behaviour must stay exactly as it is: same cache hits, same stored and removed entries, same callbacks in the same order.

The function uses runCatching for every step that may fail, which is reasonable because a broken cache must not stop the request. What is awkward is how the guards are stacked. When the cache is loaded, an outer runCatching surrounds DeviceCacheHelper.getString, and an inner one surrounds the TypeToken and GsonUtils.fromJson. Both end in getOrNull(), so a parse error that escaped the inner guard would be turned into null by the outer one anyway. The inner guard adds a level of nesting and no outcome of its own.

The same load step also chains takeIf and a safe let only to say that an empty string means there is no cached entry. I prefer to name the string json and branch on json.isEmpty(), with null on one side and the parse on the other. Both cases are then written out, and the single remaining runCatching covers the read and the parse together. That is sound because a failure in either one has the same meaning here, namely that cached is null.

In the success branch the nesting has a different shape. An outer runCatching contains another one around GsonUtils.toJson, whose null result is then filtered by a let around DeviceCacheHelper.putString. The inner guard handles serialization, so the outer one really exists only for the write. I want these as two consecutive steps: compute json under its own guard, then, if it is not null, write it under a second guard. The null check has to stay, because null is how a failed serialization is reported, and putString must not be reached in that case.

The failure branch has no double guard, but it does put the isClearCacheOnError test inside runCatching, as a brace-less if in front of a remove call that spans several lines. Reading a Boolean parameter cannot throw, so the test does not need protection. With the condition on the outside, it is clear that the flag decides whether anything is removed, and that the guard exists only for DeviceCacheHelper.remove.

I considered replacing the runCatching { request() } chain with try and catch. That would move the failure path above the success path and rewrite nearly everything below the request, while the chain itself reads well enough once its two bodies are flat. It would also invite a decision about CancellationException, which runCatching catches along with every other Throwable today. Changing that would be a change in behaviour, so I leave it alone. Collapsing serialization and the write into one guard would be shorter still, but two guards keep the null check on the serialized value natural and show the two failures separately.

Two inputs for the load step confirm that the results match. If getString returns "", takeIf yields null today and the let is skipped, so cached is null; afterwards json.isEmpty() is true and the branch gives null. If getString returns "{broken" and fromJson throws on it, the inner guard gives null today, while afterwards the exception reaches the remaining guard, whose getOrNull() gives the same null. A string that parses produces the same fromJson value in both forms, and an exception from getString itself is still absorbed by the outer guard.

For storing, suppose the request returns an object that toJson cannot serialize. Today getOrNull() gives null, the let is skipped, and the success callback still runs on the main dispatcher with the data. Afterwards json is null, the if is skipped, and the same callback follows. If toJson succeeds but putString throws, the exception is swallowed by the outer guard today and by the guard around the write afterwards, and the callback is again reached.

On failure, the early return when skipOnErrorWhenHadCache and hadCache are both true stays first, so a skipped error still removes nothing and reports nothing. Otherwise, with isClearCacheOnError false, remove is not called in either form. With it true, an exception from remove is swallowed and DeviceRequestErrorCallback still runs. The arguments to getString, putString and remove keep their order, and that matters because the device and channel ids stand next to each other and a swap would probably go unnoticed by the compiler.

Tests should pin down what these guards promise. An empty entry, a throwing read and unparsable JSON should each give no cached value and still let the request run. A failing serialization should store nothing, a failing write should be ignored, and both should still deliver the data to onSuccess. A failing remove should still deliver the error to onError, and a false isClearCacheOnError should leave the entry in place. No signature, import or existing comment text needs to change.

@@ -33,17 +33,18 @@
 ) {
     // An empty string, a read error or a parse error all leave cached null, so no hit is reported.
     val cached = runCatching {
-        DeviceCacheHelper.getString(
+        val json = DeviceCacheHelper.getString(
             loadDeviceId,
             loadChannelId,
             loadNeedUserId,
             loadBusinessType
-        ).takeIf { it.isNotEmpty() }?.let { json ->
+        )
+        if (json.isEmpty()) {
+            null
+        } else {
             // 反序列化失败时按无缓存处理
-            runCatching {
-                val type = object : TypeToken<DeviceStateBean>() {}.type
-                GsonUtils.fromJson(json, type)
-            }.getOrNull()
+            val type = object : TypeToken<DeviceStateBean>() {}.type
+            GsonUtils.fromJson(json, type)
         }
     }.getOrNull()
     // Set before the request runs, so the failure branch knows whether the caller has already seen
@@ -55,31 +56,33 @@
 
     runCatching { request() }
         .onSuccess { data ->
-            runCatching {
-                // If serialization fails, nothing is stored, but onSuccess still receives the
-                // data.
-                runCatching { GsonUtils.toJson(data) }.getOrNull()
-                    ?.let {
-                        DeviceCacheHelper.putString(
-                            saveDeviceId,
-                            saveChannelId,
-                            saveNeedUserId,
-                            saveBusinessType,
-                            it
-                        )
-                    }
+            // If serialization fails, nothing is stored, but onSuccess still receives the
+            // data.
+            val json = runCatching { GsonUtils.toJson(data) }.getOrNull()
+            if (json != null) {
+                runCatching {
+                    DeviceCacheHelper.putString(
+                        saveDeviceId,
+                        saveChannelId,
+                        saveNeedUserId,
+                        saveBusinessType,
+                        json
+                    )
+                }
             }
             withContext(Dispatchers.Main) { DeviceRequestSuccessCallback(onSuccess, data).invoke() }
         }
         .onFailure { e ->
             if (skipOnErrorWhenHadCache && hadCache) return@onFailure
-            runCatching {
-                if (isClearCacheOnError) DeviceCacheHelper.remove(
-                    clearDeviceId,
-                    clearChannelId,
-                    clearNeedUserId,
-                    clearBusinessType
-                )
+            if (isClearCacheOnError) {
+                runCatching {
+                    DeviceCacheHelper.remove(
+                        clearDeviceId,
+                        clearChannelId,
+                        clearNeedUserId,
+                        clearBusinessType
+                    )
+                }
             }
             withContext(Dispatchers.Main) { DeviceRequestErrorCallback(onError, e).invoke() }
         }
